Whenever this screen opens to change the city, it always starts at the first province and its first city, even when the caller already knows the city the user has now. If the opening intent carries a city code under the existing "CODE" key, the province and city spinners should start on that city so the user sees the current choice. Without the extra, the screen should behave as it does today.

Today `findViews` fills the province spinner, then builds the city spinner for `provinceId`, which is still 0. Nothing reads the intent that started the activity. When the first layout pass reports the selected province, the `getProvinces` listener overwrites `provinceId` and unconditionally calls `spinnerCityView()`, which builds a fresh city adapter at position 0. So even if something chose a city before layout, that first callback would wipe it out. The screen can only ever open on the first province and the first of its cities.

The result already leaves this screen under "CODE", so the natural input is the same key on the incoming intent. That key is optional, so the existing openers from MyWeather and Report keep their current behaviour unless they put the extra in. To locate the code I use only what the file already relies on. For each province in the spinner I set `provinceId`, rebuild the city spinner with `spinnerCityView()`, and compare each city's `getCode()`. I walk the spinners through `getCount()` and `getItemAtPosition()` rather than holding the lists that `DBManager` returns, so I don't depend on whether those are arrays or lists. When a match turns up I call `setSelection` on both spinners and set `code`, so the button works even before any listener fires. When no province holds the code, `provinceId` goes back to 0 and the city spinner is rebuilt, which restores today's starting state exactly.

The listener needs one adjustment. It should rebuild the city list only when the reported province id differs from `provinceId`. After a preselection, the first callback reports the province that is already loaded, so the chosen city survives. Spinners fire the callback only when the selection changes, so the only other case where the ids match is the initial one where the first province's id happens to be 0. In that case the list for 0 is already loaded and skipping the rebuild gives the same result. The city listener will still fire for the preselected position and just reassigns the same code.

Edge cases: a null extra skips the lookup entirely. An unknown code falls back as described. Several cities sharing a code resolve to the first match, in province order. The lookup queries the city list once per province until a match, which is acceptable for a one-off on opening. A test should open the activity with and without the extra and check the selected province, the selected city, and that pressing the button passes the preselected code on.

For example, suppose the code belongs to the fourth city of the second province. At present the spinners show the first province and its first city, and `code` holds that first city's code. With the change they show the second province and its fourth city, and `code` equals the passed code. With no extra, both versions show the first province after its callback and the first city.

@@ -46,9 +46,31 @@
 		dbManager = new DBManager(this);
 		spinnerProvinceView();
 		// provinceId is still 0, its default, so the first city list is whatever getAllCitysList
-		// returns for 0 until a province is selected.
+		// returns for 0 until a province is selected or a passed code is found below.
 		spinnerCityView();
 		button = (Button) findViewById(R.id.button);
+		String current = getIntent().getStringExtra("CODE");
+		if (current != null) {
+			selectCity(current);
+		}
+	}
+
+	private void selectCity(String target) {
+		for (int p = 0; p < field_provinces.getCount(); p++) {
+			provinceId = ((Provinces) field_provinces.getItemAtPosition(p)).getId();
+			spinnerCityView();
+			for (int c = 0; c < field_citys.getCount(); c++) {
+				if (target.equals(((Citys) field_citys.getItemAtPosition(c)).getCode())) {
+					field_provinces.setSelection(p);
+					field_citys.setSelection(c);
+					code = target;
+					return;
+				}
+			}
+		}
+		// No province holds the code, so the spinners fall back to the default first lists.
+		provinceId = 0;
+		spinnerCityView();
 	}
 
 	private void setListenners() {
@@ -61,10 +83,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
-			provinceId = ((Provinces) field_provinces.getSelectedItem()).getId();
-			// The city spinner gets a fresh adapter for the new provinceId, which drops the
-			// earlier city list.
-			spinnerCityView();
+			long selected = ((Provinces) field_provinces.getSelectedItem()).getId();
+			// The city spinner gets a fresh adapter only for a new provinceId, which drops the
+			// earlier city list; a preselected province keeps its chosen city.
+			if (selected != provinceId) {
+				provinceId = selected;
+				spinnerCityView();
+			}
 		}
 
 		@Override
